`EffectCache` works out where a key lives on disk separately in `getCacheFile`, `deleteCache` and `getDataSize`, and spells the `.cache` path in two different ways. Several of those methods also nest or repeat checks that say nothing new, and `removeExpiredDataToSize` mixes choosing the eviction order with the eviction itself, through a nullable list. A change to the on-disk layout could easily miss one of these places. Simplify this so that the layout is stated once and each method reads plainly. Lookup, deletion, sizes, eviction order, log texts and every public signature must stay as they are.

An entry in this cache has two possible forms: a folder named after the key, or a single file named after the key with `.cache` appended. `getCacheFile`, `deleteCache` and `getDataSize` all need both locations, and each one builds them from `CacheDirProvider.cacheConfig.cacheDir` for itself. That makes six path constructions for two facts, and `refreshTotalSize` and `removeAllData` build the root directory by hand as well.

The copies are not even written alike. `getCacheFile` and `deleteCache` concatenate `cacheDir + "/" + key + ".cache"`, while `getDataSize` passes the directory and `"$key.cache"` as two arguments to `File`. A reader has to stop and check whether the difference is deliberate. It is not: with a cache directory of `/data/fx` and the key `rose`, both spellings give `/data/fx/rose.cache`. If somebody changed the suffix in only one of the two spellings, though, sizes would be measured on one file while another one was deleted.

So I want one private definition for each fact: a `cacheDir` property for the root, `unzippedFolder(key)` for the folder and `singleCacheFile(key)` for the file. Both functions build on `cacheDir`, so the configured directory is read in a single place.

`cacheDir` has to be a getter and not a stored value. Today every method asks `CacheDirProvider.cacheConfig` for the directory at the moment it runs, so a directory that is configured later is picked up by the next call. A property initialised once would freeze that directory, which is a change in behaviour that nobody asked for. A getter without a backing field also has no initialisation order to worry about, so `refreshTotalSize` can use it whenever it is called.

With the paths named, the redundant checks stand out. `File.isDirectory` and `File.isFile` are already false for a path that does not exist, so the `exists()` in front of them decides nothing. `File.delete()` returns false and does nothing when the file is missing, and `File.length()` is documented to return 0 in that case. The guards in `deleteCache` and the `else 0L` in `getDataSize` therefore restate what the standard library already promises. I leave a short comment at the two spots where the code now relies on that promise.

`getCacheFile` also repeats its ending. Each form has its own `if (touch) touchData(key)` followed by a return, and the `.cache` branch sits inside two nested conditions. The method really says: take the effect file from the folder, otherwise the `.cache` file if it is a regular file with content, and touch the key if something was found. An elvis expression with `takeIf` states exactly that, and leaves one touch and one return.

Take the key `rose` with no usable effect in its folder, a `rose.cache` of 0 bytes, and `touch` set to true. At present the outer condition holds, the `length() > 0` test fails, and the method falls through to `return null` without touching the key. In the new form `takeIf` yields null, the combined condition is false, and null is returned, again with no touch. If `rose.cache` holds 2048 bytes instead, both forms touch `rose` once and return that file. When the folder does supply an effect file, the right side of the elvis is never evaluated, so the folder still wins over a `.cache` file.

I considered going further and giving `deleteCache` and `getDataSize` a single helper that returns whichever form exists, so that deletion would be one recursive call and measuring one walk. That is shorter, but not equivalent. If the path `rose.cache` happens to be a non-empty directory, for instance because another key is literally `rose.cache` and was unzipped, the present `delete()` fails on it and leaves it alone. A recursive delete would wipe the other key's data while `rose` was being removed. The two branches therefore stay: recursive for the folder, plain `delete()` for the file.

`removeExpiredDataToSize` has a different kind of clutter. It declares `keys` as a nullable `var`, fills it inside a `try`, checks it for null afterwards and only then loops. The null has one purpose, which is to say that sorting failed and nothing should be evicted. An empty list says the same thing without a check, so I move the selection into a private `keysByLastAccess` that returns the sorted keys, or an empty list after logging the error. What remains of the public method is the loop with its stopping condition.

Within the selection, the two chained `filter` calls become one condition. The `Long` test still comes first and the test for an empty key second, so exactly the same entries survive, only without an intermediate map. `preferences.all` stays outside the `try`, where it is now, because a failure there currently reaches the caller and should go on doing so. I also keep the message text `removeExpiredDataToSize error:`, since someone may search the logs for it, although it is now written in the helper.

Eviction can be checked with numbers. Suppose `maxCacheSize` is 100, `ratio` is 0.8, `totalSize` is 95, and three entries of 10 each carry access times a=300, b=100 and c=200. The order is b, c, a under the old code and the new. Assuming that `removeData` lowers the total by the size of the entry, removing b gives 85, which is not below 80, so c goes as well and gives 75. The loop then breaks and a survives. The comparison is strict, so a total of exactly 80 still costs one more entry, as it does now.

`ValueComparator` could be replaced by `sortedBy` with a cast, but it is a nested class that is not private, so something else may use it. It does its job, and I keep using it. The lock and the `try`/`catch` in `deleteCache` and `removeAllData` also stay as they are. Wrapping them in a shared function would re-indent whole methods for a separate concern and blur what this work is about.

Callers should notice nothing. `WalrusAnimCache` calls `getCacheFile` with `touch` set to true, evicts with `removeExpiredDataToSize(factor)` and clears with `removeAllData()`. None of those signatures changes, and everything I introduce is private to the class. The names on disk stay the same too, so entries that are already cached are still found.

Tests should pin the behaviour that this kind of tidying can break by accident. For lookup, that means a folder beating a `.cache` file, a 0-byte `.cache` file giving null without a new access time, and a hit updating the time only when `touch` is true. For deletion and size, a missing key should measure 0 and delete quietly, and a directory sitting at the `.cache` path should survive with its contents. For eviction, the example above covers both the order and the stopping point, and a preference value that is not a `Long` should simply be skipped.

@@ -57,25 +57,12 @@
             return null
         }
         // 首先尝试从解压后的文件夹中获取特效文件
-        val sourceFolder = File(CacheDirProvider.cacheConfig.cacheDir, key)
         // The unzipped folder is checked first, so it wins when both a folder and a .cache file
-        // exist for the key.
-        val effectFile = UnzipEffectFileHelper.getEffectFileFromDir(sourceFolder)
-        if (effectFile != null) {
-            if (touch) touchData(key)
-            return effectFile
-        }
-
-        // 如果文件夹中没有特效文件,尝试查找 .cache 文件
-        val cacheFile = File(CacheDirProvider.cacheConfig.cacheDir + "/" + key + ".cache")
-        if (cacheFile.exists() && cacheFile.isFile) {
-            // A zero-length .cache file is treated as no cache.
-            if (cacheFile.length() > 0) {
-                if (touch) touchData(key)
-                return cacheFile
-            }
-        }
-        return null
+        // exist for the key. A zero-length .cache file is treated as no cache.
+        val effectFile = UnzipEffectFileHelper.getEffectFileFromDir(unzippedFolder(key))
+            ?: singleCacheFile(key).takeIf { it.isFile && it.length() > 0 }
+        if (effectFile != null && touch) touchData(key)
+        return effectFile
     }
 
     /**
@@ -84,17 +71,15 @@
     fun deleteCache(key: String) {
         synchronized(this) {
             try {
-                val sourceFolder = File(CacheDirProvider.cacheConfig.cacheDir, key)
+                val sourceFolder = unzippedFolder(key)
                 // A folder takes precedence; the .cache file is deleted only when no folder exists
                 // for the key.
-                if (sourceFolder.exists() && sourceFolder.isDirectory) {
+                if (sourceFolder.isDirectory) {
                     // 如果是文件夹，删除整个文件夹
                     sourceFolder.deleteRecursively()
-                } else{
-                    val cacheFile = File(CacheDirProvider.cacheConfig.cacheDir + "/" + key + ".cache")
-                    if (cacheFile.exists()) {
-                        cacheFile.delete()
-                    }
+                } else {
+                    // delete does nothing when the file does not exist.
+                    singleCacheFile(key).delete()
                 }
             } catch (throwable: Throwable) {
                 WalrusLogger.logError(WalrusLogger.animDownloadTag, "deleteCacheFile error:${throwable.message}")
@@ -107,15 +92,15 @@
      */
     fun getDataSize(key: String): Long {
         // 首先检查文件夹
-        val folder = File(CacheDirProvider.cacheConfig.cacheDir, key)
-        if (folder.exists() && folder.isDirectory) {
+        val folder = unzippedFolder(key)
+        if (folder.isDirectory) {
             // Sums the lengths of every entry at any depth inside the folder.
             return folder.walkTopDown().sumOf { it.length() }
         }
 
         // 如果文件夹不存在,检查.cache文件
-        val cacheFile = File(CacheDirProvider.cacheConfig.cacheDir, "$key.cache")
-        return if (cacheFile.exists()) cacheFile.length() else 0L
+        // length is 0 when the file does not exist.
+        return singleCacheFile(key).length()
     }
 
     /**
@@ -129,7 +114,6 @@
      * 重新计算文件总大小
      */
     fun refreshTotalSize() {
-        val cacheDir = File(CacheDirProvider.cacheConfig.cacheDir)
         // maxDepth(3) counts only entries up to three levels below cacheDir, while getDataSize
         // walks every depth.
         totalSize = cacheDir.walk().maxDepth(3).sumOf { it.length() }
@@ -152,7 +136,7 @@
                 editor.clear()
                 editor.apply()
                 // Removes the cache directory itself along with its contents.
-                File(CacheDirProvider.cacheConfig.cacheDir).deleteRecursively()
+                cacheDir.deleteRecursively()
                 totalSize = 0L
             } catch (throwable: Throwable) {
                 WalrusLogger.logError(WalrusLogger.animDownloadTag, "removeAllData error:${throwable.message}")
@@ -193,26 +177,29 @@
      * @param ratio 目标缓存大小占最大缓存的比例
      */
     fun removeExpiredDataToSize(ratio: Float) {
+        for (key in keysByLastAccess()) {
+            // With maxCacheSize 100 MB and ratio 0.8, eviction stops once totalSize drops
+            // below 80 MB; if it is already below that, nothing is removed.
+            if (totalSize < maxCacheSize * ratio) break
+            removeData(key)
+        }
+    }
+
+    /**
+     * 按访问时间从旧到新返回key，排序出错时返回空列表
+     */
+    private fun keysByLastAccess(): List<String> {
         val keyInfo = preferences.all
-        var keys: List<String>? = null
-        try {
+        return try {
             // Only Long values, the access times, are kept, and they are sorted ascending, so the
             // least recently touched keys come first.
-            keys = keyInfo.filter { it.value is Long }
-                .filter { TextUtils.isNullOrEmpty(it.key).not() }
+            keyInfo.filter { it.value is Long && !TextUtils.isNullOrEmpty(it.key) }
                 .entries
                 .sortedWith(ValueComparator())
                 .map { it.key }
         } catch (throwable: Throwable) {
             WalrusLogger.logError(WalrusLogger.animDownloadTag, "removeExpiredDataToSize error:${throwable.message}")
-        }
-        if (keys != null) {
-            for (key in keys) {
-                // With maxCacheSize 100 MB and ratio 0.8, eviction stops once totalSize drops
-                // below 80 MB; if it is already below that, nothing is removed.
-                if (totalSize < maxCacheSize * ratio) break
-                removeData(key)
-            }
+            emptyList()
         }
     }
 
@@ -224,6 +211,22 @@
         editor.putLong(key, System.currentTimeMillis())
         editor.apply()
     }
+
+    /**
+     * The configured cache directory, read from the config again on every access.
+     */
+    private val cacheDir: File
+        get() = File(CacheDirProvider.cacheConfig.cacheDir)
+
+    /**
+     * key解压后的文件夹
+     */
+    private fun unzippedFolder(key: String): File = File(cacheDir, key)
+
+    /**
+     * key对应的单个 .cache 文件
+     */
+    private fun singleCacheFile(key: String): File = File(cacheDir, "$key.cache")
 
     class ValueComparator : Comparator<Map.Entry<String, Any?>> {
         override fun compare(
